On the profile editor the nickname is the one field that waits for the Save button, yet nothing protects it until then. Tapping back closes the page without a word, and whenever the profile is redrawn the field returns to the stored name, so a half-typed nickname vanishes.

Please ask for confirmation before leaving, by the header arrow or the system back, while a nickname is unsaved. A typed nickname should also survive profile redraws and the screen being recreated. With nothing unsaved, leaving stays immediate, and a nickname already sent with Save should not trigger the question.

The nickname behaves differently from the rest of this page. The comment in the tv_save handler says that Save sends only the nickname and that other fields are saved by their own handlers. So between typing and tapping Save, the only copy of the new name is the text in et_nickname, and I find two places that throw it away silently.

The first is the header: imageViewBack simply calls finish(). The second is the info observer, which calls setText(it.nickname) on every value it receives. Other changes on the page probably end in a fresh info value, so someone who types a nickname and then picks an education most likely sees the nickname jump back before ever reaching Save.

Both need the same fact, namely whether the field holds something that is neither stored nor sent. I keep the last known nickname in savedNickname and compare the field with it. I prefer that to a text watcher that raises a flag, because setText from the observer would fire the watcher too and I would have to suppress it. A comparison also goes clean by itself when the user types the old name back.

Take a stored nickname "Ann" with "Anna" typed over it. Today a new info value carrying "Ann" puts "Ann" back in the field, and the arrow closes the page at once. With the new lines, hasUnsavedNickname() compares "Ann" with "Anna" and is true, so the observer updates savedNickname, leaves "Anna" in place and still refreshes the avatar, sign, education and voice. The arrow then opens the question. If the field still reads "Ann", the comparison is false, the observer sets the text as it does now, and the arrow finishes straight away.

The observer has to evaluate the comparison before it overwrites savedNickname, otherwise a nickname changed on the server would make an untouched field look edited. With "Ann" stored and shown, and "Cy" arriving, the field counts as clean and becomes "Cy". If "Anna" is being typed when "Cy" arrives, the draft stays and is measured against "Cy" from then on. Before the first profile arrives savedNickname is null, nothing counts as unsaved, and the first value fills the field just as it does today.

Save needs care. If I waited for the profile to confirm the new name, leaving right after Save would raise a pointless question. It would also keep the typed text if the server returned a tidied form of it. So I record the sent text as savedNickname at the moment of the tap: after saving "Anna" the field is clean, and the next info value may rewrite it as before. The cost is that a save which fails is treated as sent, so leaving then asks nothing. That is no worse than now, and this handler receives no result from update that it could use.

For the question itself I use the platform AlertDialog with two answers, leave or keep editing. BottomActionDialog is the page's usual choice, but it is wired to BottomActionListener, whose actions are about pictures, and a yes-or-no question does not belong there. I leave out a save-and-leave answer on purpose: finishing immediately after update could cancel the request along with the view model, and the user would lose the name while believing it was stored.

The system back has to go through the same check as the arrow, so I register a callback on onBackPressedDispatcher, tied to this activity, and both call leavePage(). A callback that is always enabled means a clean page closes through finish() on system back, exactly what the arrow does. The sign and voice fragments are probably dialogs that take back themselves while open. I still have to check that BaseActivity does nothing special of its own on back.

Recreation is the remaining hole. The platform restores the text of an EditText, but a new activity instance starts with savedNickname null, so the next info value would wipe the restored draft. I put savedNickname into the instance state and read it back in initViews. An info value delivered before the view state is restored finds an empty field that differs from the saved name and leaves it alone, and the platform then puts the text back. BottomActionListener and the other callers of the companion functions are unaffected, since I only add a private key there.

A test should pin down several things: a draft survives a second info value while the other views still update; an untouched field follows a new nickname; back with a draft shows the question, and only the leave answer finishes; back on a clean page, or just after Save, finishes without asking; and a draft outlives recreation followed by another info value. If the layout caps the nickname length, a stored name above the cap would look edited, so that is worth checking too.

@@ -9,11 +9,13 @@
  */
 package com.jalvitra.shimi.core.ui.homepage
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +71,12 @@
      * Built on the first education tap and reused after that.
      */
     private var pickerView: OptionsPickerView<String>? = null
+    private val nicknameInput by lazy { findViewById<EditText>(R.id.et_nickname) }
+    /**
+     * The nickname the profile last supplied, or the one Save last sent. Null until the first
+     * profile arrives, and until then nothing counts as unsaved.
+     */
+    private var savedNickname: String? = null
     /**
      * A cancelled pick gives null, and nothing is uploaded.
      */
@@ -81,8 +89,11 @@
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         findViewById<HeaderPageView>(R.id.header_edit).apply {
             textTitle.text = "编辑资料"
-            imageViewBack.onClick { finish() }
-        }
+            imageViewBack.onClick { leavePage() }
+        }
+        // The system back asks the same question as the arrow in the header.
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
+        savedNickname = savedInstanceState?.getString(KEY_SAVED_NICKNAME)
         findViewById<RecyclerView>(R.id.rv_pics).apply {
             // Four photos per row.
             layoutManager = GridLayoutManager(this@EditInfoActivity, 4)
@@ -90,7 +101,11 @@
         }
         viewModel.info.observe(this) {
             ImageLoader.load(findViewById<SimpleDraweeView>(R.id.sdv_head), it.headPic)
-            findViewById<EditText>(R.id.et_nickname).setText(it.nickname)
+            // A nickname still being typed stays in the field. The check comes first, because it
+            // compares the field with the nickname known before this value.
+            val editing = hasUnsavedNickname()
+            savedNickname = it.nickname
+            if (!editing) nicknameInput.setText(it.nickname)
             findViewById<TextView>(R.id.tv_my_sign).text = it.mySign.ifEmpty { "写一句交友宣言" }
             findViewById<TextView>(R.id.tv_education).text = it.schoolInfo.education.ifEmpty { "选择学历" }
             findViewById<TextView>(R.id.tv_voice).text = if (it.voice.voiceUrl.isEmpty()) "录制语音签名" else "语音签名 ${it.voice.length}s"
@@ -130,8 +145,38 @@
         }
         findViewById<View>(R.id.tv_save).onClick {
             // Save sends only the nickname. The other fields are saved by their own handlers.
-            viewModel.update(UpdateUserInfoForm(nickname = findViewById<EditText>(R.id.et_nickname).text.toString()))
-        }
+            val nickname = nicknameInput.text.toString()
+            // What was sent no longer counts as unsaved, so leaving asks nothing and the next
+            // profile may rewrite the field.
+            savedNickname = nickname
+            viewModel.update(UpdateUserInfoForm(nickname = nickname))
+        }
+    }
+
+    /**
+     * Keeps the known nickname, so that a draft restored by the EditText is still seen as one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_NICKNAME, savedNickname)
+    }
+
+    /** Whether the nickname field differs from what the profile supplied or Save sent. */
+    private fun hasUnsavedNickname(): Boolean =
+        savedNickname?.let { it != nicknameInput.text.toString() } ?: false
+
+    /** Closes the page, but asks first when a typed nickname would be lost. */
+    private fun leavePage() {
+        if (!hasUnsavedNickname()) {
+            finish()
+            return
+        }
+        // There is no "save and leave" here: finishing at once could cut the save short.
+        AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** The picked picture, uploaded, becomes my avatar or one of my photos, as [replaceMode] says. */
@@ -193,6 +238,9 @@
          */
         private val EDUCATIONS = listOf("高中及以下", "大专", "本科", "硕士", "博士")
 
+        /** Instance state key of [savedNickname]. */
+        private const val KEY_SAVED_NICKNAME = "saved_nickname"
+
         /** Remembers what the next picked picture replaces: "Replace" (a photo) or "Replace_head". */
         fun startReplace(activity: EditInfoActivity, mode: String) {
             // replaceMode is read only in the upload callback, so it must be set before that
